The invited-user welcome screen says very little when something goes wrong. If the fragment starts without a usable flow it silently uses the default one, a state that arrives without a binding disappears, and a parent step that arrives first leaves the screen half filled with no trace. When the layout lacks several required views, the exception names only the first. We want the log to explain these situations and record the steps applied and the continue tap, and the exception to name every missing view. The child's name and the flow's value must stay out of the log.

The weakness here is silence. `flowArgs` reads a `Flow` from the arguments and uses the elvis operator to fall back to `Flow(FlowType.PARENT_INVITED_INTRO)`. The fallback is a sensible default, but it hides why it was needed. A fragment without arguments, a bundle without the `ARGS_FLOW` key and a key that holds nothing usable all produce the same screen, and that same default flow then goes to `validateFlow` when the user continues.

The fallback should be unusual. `OnboardingActivity` creates this fragment with a bundle that stores the step under "ARGS_FLOW", so a missing flow means that something between the activity and the fragment went wrong. That justifies a warning rather than a debug message. I keep the fallback itself, because the screen has to stay usable, and only name which of the three causes applied.

Because `flowArgs` is lazy, the warning appears at most once per fragment instance, on the first read. I hold `arguments` in a local value so that the lookup and the diagnosis look at the same bundle. With `arguments` equal to null, the present code yields the default flow and says nothing. The new code yields the same default flow and logs "Using the default intro flow: the fragment has no arguments". With a `Flow` stored under the key, both return that `Flow` and nothing is logged.

The state observer has a similar blind spot. Its whole body sits inside `binding?.let`, so a state that arrives while `binding` is null is dropped without a word. The one-time setup uses the same construct, and there a null binding means that the header, the button and the links are never wired. The user would see a screen whose button does nothing, and the log would give no hint. Both places get their own warning, since the consequences differ.

I check for null just before each `binding?.let` instead of restructuring the blocks. Turning them into early returns would also work, but it would reindent or reorder code that has nothing to do with diagnostics. The extra read goes through the same `binding` property that the fragment already reads in both places, so I expect it to be harmless. How the delegate behaves on repeated reads is still worth a quick check.

When a binding exists, I log the step at debug level before any view is touched. The order matters: if applying a step throws, for example because a string cannot be formatted, the last line from this fragment already names the step. Logging afterwards would lose exactly the case where the message is most useful.

A small `describeStep` function builds that text, because the observer needs it both for applied and for dropped states. For a `Screen` it gives the entry name of `contentRes` and whether there is a background. I choose `contentRes` because the `Screen` branch passes it to `getString` anyway, so an identifier that does not exist already fails there when a binding is present. I leave `imageRes` out: zero is a legal argument for `setImageResource`, yet looking up a resource name for zero throws, and a log statement must not break a screen that works today.

The `ParentStep` branch deserves its own check. It only replaces the subtitle and relies on an earlier `Screen` step for the image, title and button. LiveData hands a new observer the latest value only, so if the latest state is a `ParentStep` when the view is recreated, the new view never receives the `Screen` before it. The image, title and button then stay as the layout defines them, and nothing records why.

To detect this, I keep a local `screenShown` flag in `onViewCreated`, set it in the `Screen` branch and read it in the `ParentStep` branch. A fragment property would be the obvious alternative, but it would survive the destruction of the view and stay true after a recreation, which would suppress the warning in the very case it is meant for. A local variable starts at false for each view. Take a recreated view that receives only a `ParentStep`: today it gets the new subtitle and no message, and afterwards it gets the same subtitle plus a warning. For a `Screen` followed by a `ParentStep` on the same view, only the two debug lines appear.

Repairing that half-filled screen would be a different piece of work. It would need either a state that carries both parts or some memory of the last `Screen`, and both probably belong in the view model. The warning shows whether the situation occurs in practice, which is useful to know before anyone redesigns the state.

Privacy limits what I may write. `ParentStep` carries `childName`, and the flow's value is formatted into text that the user sees, so it may well be a name too. `describeStep` therefore prints only the word ParentStep for that branch, and the continue tap logs whether the flow's value is set, not the value itself. I also avoid interpolating the `Flow` or the step object directly, because their `toString` could include those fields. The tap is logged just before `validateFlow`, whose arguments do not change.

The binder already throws a readable exception, but its `when` stops at the first view that is null. Suppose a layout lacks both `tv_subtitle` and `tv_title`. The present message names only the resource ending in id/tv_subtitle, so a developer fixes that one, runs the app again and then learns about `tv_title`. The new message lists both in the same order, separated by a comma. It also adds the class of the root view, which helps to recognise that the wrong layout was inflated altogether.

I collect the six identifiers in a list and filter it with `findViewById<View?>`, so no view is treated as its specific type while the report is being built. This matters because the filter also visits views after the first missing one, which the `when` never reached. A later view of an unexpected type must not replace the missing-view report with a `ClassCastException`. The exception remains a `NullPointerException`, and the message keeps its beginning "Missing required view with ID:", so anything that matches on that prefix continues to work. The added root class at the end is the one difference when a single view is missing.

Tests should pin down the binder first: a root with no children should give a message that contains all six names in order, and a root that lacks one view should give only that name. For the fragment, a run without arguments should log one warning and still show the screen, and a lone `ParentStep` should warn while the subtitle is still set. A further test should confirm that neither the child's name nor the flow's value appears in any logged message. The existing onboarding test, which waits for a particular name in `tv_subtitle`, should pass as before, because every text set on the views stays the same.

@@ -5,11 +5,13 @@
  * content text and handed to the activity-scoped view model when the user continues. The state
  * observer sets the image, texts and optional themed background, while the one-time setup after it
  * wires the header, the button and the links. The nested binder collects the layout's views and
- * names the first missing one if any lookup fails.
+ * names every missing one if any lookup fails. Fallbacks, dropped states, applied steps and the
+ * continue tap are logged without the child's name or the flow's value.
  */
 package sollabex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,6 +39,7 @@
 
     companion object {
         private const val ARGS_FLOW = "ARGS_FLOW"
+        private const val LOG_TAG = "SollaBexFragment"
     }
 
     private val viewModel by activityViewModel<OnboardingFlowViewModel>()
@@ -46,20 +49,56 @@
 
     /**
      * Read once on first use; without a Flow under ARGS_FLOW, the default intro flow feeds both
-     * the content text and validateFlow.
+     * the content text and validateFlow. The fallback is logged with its cause, at most once per
+     * fragment instance because the value is lazy.
      */
-    private val flowArgs by lazy { arguments?.getParcelable<Flow>(ARGS_FLOW) ?: Flow(FlowType.PARENT_INVITED_INTRO) }
+    private val flowArgs by lazy {
+        val args = arguments
+        args?.getParcelable<Flow>(ARGS_FLOW) ?: run {
+            val cause = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(ARGS_FLOW) -> "$ARGS_FLOW is missing from the arguments"
+                else -> "$ARGS_FLOW holds no Flow"
+            }
+            Log.w(LOG_TAG, "Using the default intro flow: $cause")
+            Flow(FlowType.PARENT_INVITED_INTRO)
+        }
+    }
+
+    /**
+     * Describes a step for the log. The child's name is personal data, so a ParentStep is
+     * written without it.
+     */
+    private fun describeStep(step: InvitedViewModel.Step?): String = when (step) {
+        is InvitedViewModel.Step.Screen -> {
+            // contentRes has to resolve for the screen to be shown at all, so looking up its name
+            // adds no new way to fail there.
+            val content = resources.getResourceEntryName(step.contentRes)
+            "Screen(content=$content, hasBackground=${step.backgroundRes != null})"
+        }
+        is InvitedViewModel.Step.ParentStep -> "ParentStep"
+        else -> "unhandled step"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only feeds the warning in the ParentStep branch; local, so it starts over with each view.
+        var screenShown = false
 
         // LiveData observed with viewLifecycleOwner stops delivering when the view is destroyed,
         // so each update touches the binding of the current view.
         koinViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
+            if (binding == null) {
+                Log.w(LOG_TAG, "Dropped ${describeStep(state.step)}: there is no view binding")
+            }
             binding?.let {
                 val title = it.hintText
+                // Logged before any view changes, so the step is known even if applying it throws.
+                Log.d(LOG_TAG, "Applying ${describeStep(state.step)}")
                 when (val step = state.step) {
                     is InvitedViewModel.Step.Screen -> {
+                        screenShown = true
                         it.iconImage.setImageResource(step.imageRes)
                         it.hintText.setText(step.titleRes)
                         // The content string is formatted with the flow's value, or with an empty
@@ -95,16 +134,30 @@
                     is InvitedViewModel.Step.ParentStep -> {
                         // A ParentStep only replaces the subtitle with the child's name; the
                         // image, title and button keep whatever the last Screen step set.
+                        if (!screenShown) {
+                            // A recreated view receives only the latest state, so the Screen step
+                            // that came before a ParentStep is not delivered to it again.
+                            Log.w(
+                                LOG_TAG,
+                                "ParentStep came before any Screen step; image, title and button keep the layout defaults"
+                            )
+                        }
                         it.labelText.text = getString(R.string.onboarding_invited_parent_welcome_subtitle, step.childName)
                     }
                 }
             }
         }
 
+        if (binding == null) {
+            Log.w(LOG_TAG, "Header, button and links are not wired: there is no view binding")
+        }
         binding?.let {
             it.header.showIconAction()
 
             it.submitButton.setSafeOnClickListener {
+                // The value may be a name, so only its presence is logged.
+                val flowValue = if (flowArgs.value == null) "null" else "set"
+                Log.i(LOG_TAG, "Continue tapped, flow value is $flowValue")
                 // Continues with the same flow whose value was formatted into the content text.
                 viewModel.validateFlow(flowArgs, false)
             }
@@ -157,21 +210,25 @@
                     }
                 }
             }
-            // Report the first required view that could not be found
-            val target = when {
-                // Checks again in lookup order so the first missing ID is reported; if the first
-                // five are present, tv_title is named by default.
-                view.findViewById<HeaderView?>(R.id.header) == null -> R.id.header
-                view.findViewById<ImageView?>(R.id.iv_kardy) == null -> R.id.iv_kardy
-                view.findViewById<KButton?>(R.id.kbutton_continue) == null -> R.id.kbutton_continue
-                view.findViewById<AppCompatTextView?>(R.id.tv_subtitle) == null -> R.id.tv_subtitle
-                view.findViewById<AppCompatTextView?>(R.id.tv_terms_and_policy) == null -> R.id.tv_terms_and_policy
-                else -> R.id.tv_title
-            }
-
-            // The readable resource name, not the raw integer ID, goes into the exception message.
-            val missing = view.resources.getResourceName(target)
-            throw NullPointerException("Missing required view with ID: $missing")
+            // Report every required view that could not be found, in lookup order
+            val requiredIds = listOf(
+                R.id.header,
+                R.id.iv_kardy,
+                R.id.kbutton_continue,
+                R.id.tv_subtitle,
+                R.id.tv_terms_and_policy,
+                R.id.tv_title
+            )
+
+            // Looked up as plain views, so a view of an unexpected type cannot hide the report.
+            // The readable resource names, not the raw integer IDs, go into the exception message.
+            val missing = requiredIds
+                .filter { id -> view.findViewById<View?>(id) == null }
+                .joinToString { id -> view.resources.getResourceName(id) }
+            // The root's class helps to recognise that the wrong layout was inflated.
+            throw NullPointerException(
+                "Missing required view with ID: $missing (root is ${view.javaClass.name})"
+            )
         }
 
         companion object {
